Some straight-line checks in GeometryUtils give wrong answers for valid input. isDegenerate accepts a very thin triangle lying on its side but rejects the same triangle standing upright. isPointBetween can reject a point exactly on the segment once the segment is a few thousand units long. isSelfIntersecting misses non-adjacent edges that run along each other on the same line. The answers should not depend on orientation or length, and such overlapping edges should count as a self-intersection. Collinear edges that merely meet at one point should not count as overlapping. Signatures and tolerances stay as they are.

The three checks share a weakness: they ask whether things lie on one line, but they ask through numbers that do not suit the question. isDegenerate goes through slope angles, isPointBetween goes through lengths rounded to float, and isSelfIntersecting relies on two lines having a single crossing point. Each works for ordinary shapes and fails in a particular corner, so I want to treat them together, with a small common base in double precision.

In isDegenerate, b0, b1 and b2 come from slopeAngle, which orders the points by X and takes atan of dy over dx. The result runs from minus PI/2 to plus PI/2, so two lines that lean slightly to either side of vertical have almost the same direction but values almost PI apart. The plain difference Math.abs(b0 - b1) then looks huge instead of tiny.

Take (0,0), (0.001,100) and (-0.001,100). The first slope is about 100000 and the second about -100000, so b0 and b1 differ by nearly PI, while b2 is 0 and sits about PI/2 from both. No pair is under 0.0001, no two points are closer than 0.0001 either, and the method returns false. Turned on its side, as (0,0), (100,0.001) and (100,-0.001), the angles are about 0.00001 and -0.00001, and it returns true.

The existing comment says that nearly vertical collinear points may be missed, and that is not quite the failing case. When all three lines are nearly vertical, at least two of them fall on the same side of the jump and still compare as close. The miss happens when only two of the sides are close in direction, which is exactly the thin upright triangle. That comment should go along with the slopes.

I could fold the angle difference modulo PI and keep slopeAngle. That is smaller, but it keeps a detour through atan only to undo its wraparound. The cross product answers directly: its absolute value is twice the triangle's area, and dividing by two side lengths gives the sine of the angle between those sides. At 0.0001 the sine and the angle agree to far more digits than the test needs, so the fixed tolerance keeps its meaning.

For the upright triangle the doubled area is about 0.2. The product of the two long sides is about 10000, and times 0.0001 that makes about 1, so 0.2 passes and the answer becomes true. The triangle on its side gives the same numbers and stays true. I write the comparison as a product with less-than-or-equal rather than a division, so coincident points give zero against zero and count as degenerate even if a caller passes a zero tolerance. The three distance checks keep honouring the caller's eps.

isPointBetween has a sound idea, that the two partial distances add up to the full one, but it feeds that idea lengths already rounded to float. Between 2048 and 4096 neighbouring floats are about 0.00024 apart, so a single rounding can already exceed the default tolerance of 0.0001. The cast to double in the return line comes too late, because it widens a value that has lost its digits.

With (0,0), (3000,3000) and the point (1000,1000), the true lengths are about 4242.64069, 1414.21356 and 2828.42712. In float both partial lengths round up and the full one rounds down, leaving a surplus of 0.000244140625. That is above 0.0001, so a point exactly on the segment is refused. Measured in double the surplus is down at rounding noise and the answer is true.

Raising the default tolerance would hide this, but it would be the wrong trade. A point beside the line adds only a second-order excess, so a larger eps would let in points visibly off a long segment and would also loosen the test for short ones. Keeping eps and removing the rounding is better. The stroke renderer tests crossing points of its own edges with this method, so it benefits on long edges. A borderline point that used to pass through lucky rounding can now fail, which I accept.

isSelfIntersecting asks lineIntersection for a crossing point and needs a non-null one lying on both edges. Parallel lines give null there, so two edges on the same line are never counted, however much they share. Usually a neighbouring edge touches one of them and reveals the problem, but not always. The closed path (0,0), (10,0), (4,0), (20,0), (20,10), (0,10) doubles back along its bottom side, and no other pair of non-adjacent edges meets, so the result is false.

For that path the first and third edges run from 0 to 10 and from 4 to 20 on the same line. Measured along the first edge, the third starts at 4 and ends at 20, so the shared stretch runs from 4 to 10 and is 6 long. The new check requires both ends of the second edge to lie within 0.0001 of the first edge's line and the shared stretch to be longer than 0.0001. It runs ahead of the crossing test, which stays as it is.

I considered testing the end points with isPointBetween instead, which would be shorter. It would also answer true for collinear edges that only share a point, for example around a vertex repeated in the middle of a straight side, and such a path would suddenly be reported. Requiring a real length avoids that. A zero-length first edge returns early, which also keeps the division safe. Adjacent edges are still not compared, so a simple spike folded back on itself remains outside this check, and the method deserves a comment saying so.

One consequence deserves a mention: a sliver whose opposite long sides are closer than 0.0001 now counts as overlapping. That matches the tolerance already used for crossing points, so I consider it consistent rather than a new strictness. The slope helper is private and has no purpose once isDegenerate stops using it, so the new helpers take its place. Their casts to double matter, since float arguments would otherwise pick the float overload of distance and bring the rounding straight back.

Tests should pin the thin triangle in both orientations, along with a clearly open triangle such as (0,0), (10,0), (0,10) that must stay non-degenerate. For isPointBetween, the 3000-unit diagonal should accept (1000,1000) and reject (3001,3001). For the polygons, the doubled-back path should be true, a plain rectangle false, and a rectangle with a repeated vertex in the middle of one side should still be false.

@@ -54,28 +54,29 @@
     
     /**
      * Checks whether all three points are located on the same line.
-     * The tolerance applies to the distances; slopes are compared with a fixed tolerance.
+     * The tolerance applies to the distances; angles are compared with a fixed tolerance.
      */
     public static boolean isDegenerate(FloatPoint pt0, FloatPoint pt1, FloatPoint pt2, float eps)
     {
-        // Slopes come from X-ordered pairs and atan, so they lie in [-PI/2, PI/2]. A line at
-        // almost +PI/2 and one at almost -PI/2 are close in direction but not in value, so nearly
-        // vertical collinear points may not be detected.
-        double b0 = slopeAngle(pt0, pt1);
-        double b1 = slopeAngle(pt0, pt2);
-        double b2 = slopeAngle(pt1, pt2);
+        // Twice the area of the triangle. Divided by the lengths of two sides it gives the sine of
+        // the angle between them, which does not depend on how the triangle is turned.
+        double area = Math.abs(crossProduct(pt0, pt1, pt2));
+        double d0 = preciseDistance(pt0, pt1);
+        double d1 = preciseDistance(pt0, pt2);
+        double d2 = preciseDistance(pt1, pt2);
         
         if(distance(pt0, pt1) < eps) return true;
         if(distance(pt0, pt2) < eps) return true;
         if(distance(pt1, pt2) < eps) return true;
         
-        // The slope comparison always uses 0.0001 regardless of the eps passed in; only the
-        // distance checks honour the caller's tolerance.
+        // The angle comparison always uses 0.0001 regardless of the eps passed in; only the
+        // distance checks honour the caller's tolerance. At this size sine and angle are equal
+        // for all practical purposes.
         eps = 0.0001f;
         
-        if(Math.abs(b0 - b1) < eps) return true;
-        if(Math.abs(b0 - b2) < eps) return true;
-        if(Math.abs(b1 - b2) < eps) return true;
+        if(area <= d0 * d1 * eps) return true;
+        if(area <= d0 * d2 * eps) return true;
+        if(area <= d1 * d2 * eps) return true;
         
         return false;
     }
@@ -93,11 +94,13 @@
      */
     public static boolean isPointBetween(FloatPoint pt0, FloatPoint pt1, FloatPoint pt2, float eps)
     {
-        double d = distance(pt0, pt1);
+        // The lengths stay in double: rounded to float, a length of a few thousand units can
+        // already be off by more than the default tolerance.
+        double d = preciseDistance(pt0, pt1);
         // pt2 lies on the segment exactly when the two partial distances add up to the full
         // length. For (0,0),(4,0),(1,0) this gives 1 + 3 - 4 = 0. A point just off the line adds
         // only a second-order excess, so the tolerance is looser than it looks.
-        return Math.abs((double) distance(pt0, pt2) + distance(pt1, pt2) - d) < eps;
+        return Math.abs(preciseDistance(pt0, pt2) + preciseDistance(pt1, pt2) - d) < eps;
     }
     
     /**
@@ -224,37 +227,49 @@
     }
 
     /**
-     * Return tangent angle of the line between two points.
-     */
-    private static double slopeAngle (FloatPoint pt0, FloatPoint pt1)
-    {
-        // Ordering by X first makes the direction of the line irrelevant, so A to B and B to A
-        // give the same value. Because of this, the vertical case always returns +PI/2.
-        FloatPoint[] ordered = orderByX(pt0, pt1);
-        pt0 = ordered[0];
-        pt1 = ordered[1];
-        
-        float x0 = pt0.getX();
-        float y0 = pt0.getY();
-        
-        float x1 = pt1.getX();
-        float y1 = pt1.getY();
-        
-        float dx = x1 - x0;
-        float dy = y1 - y0;
-        if (dx == 0 && dy == 0)
-            return 0;
-
-        if (dx == 0 && dy != 0)
-            return y0 > y1 ? -Math.PI/2 : Math.PI/2;
-
-        if (dx != 0 && dy == 0)
-            return 0;
-        
-        double slope = dy / dx;
-        double angle = Math.atan(slope);
-
-        return angle;
+     * Returns the distance between two points without rounding it to single precision.
+     */
+    private static double preciseDistance(FloatPoint pt0, FloatPoint pt1)
+    {
+        // The casts select the double overload.
+        return distance((double) pt0.getX(), (double) pt0.getY(), (double) pt1.getX(), (double) pt1.getY());
+    }
+
+    /**
+     * Returns the cross product of the vectors from pt0 to pt1 and from pt0 to pt2.
+     */
+    private static double crossProduct(FloatPoint pt0, FloatPoint pt1, FloatPoint pt2)
+    {
+        double dx1 = (double) pt1.getX() - pt0.getX();
+        double dy1 = (double) pt1.getY() - pt0.getY();
+        double dx2 = (double) pt2.getX() - pt0.getX();
+        double dy2 = (double) pt2.getY() - pt0.getY();
+        return dx1 * dy2 - dy1 * dx2;
+    }
+
+    /**
+     * Checks whether segments pt0-pt1 and pt2-pt3 lie on the same line and share a stretch longer than eps.
+     */
+    private static boolean isOverlapping(FloatPoint pt0, FloatPoint pt1, FloatPoint pt2, FloatPoint pt3, float eps)
+    {
+        double length = preciseDistance(pt0, pt1);
+        if (length == 0)
+            return false;
+
+        // Cross product over length is the distance from the line through pt0 and pt1.
+        if (Math.abs(crossProduct(pt0, pt1, pt2)) / length >= eps ||
+            Math.abs(crossProduct(pt0, pt1, pt3)) / length >= eps)
+            return false;
+
+        // Positions of pt2 and pt3 along the first segment, which itself runs from 0 to length.
+        double ux = ((double) pt1.getX() - pt0.getX()) / length;
+        double uy = ((double) pt1.getY() - pt0.getY()) / length;
+        double pos2 = ux * ((double) pt2.getX() - pt0.getX()) + uy * ((double) pt2.getY() - pt0.getY());
+        double pos3 = ux * ((double) pt3.getX() - pt0.getX()) + uy * ((double) pt3.getY() - pt0.getY());
+
+        double start = Math.max(0, Math.min(pos2, pos3));
+        double end = Math.min(length, Math.max(pos2, pos3));
+        return end - start > eps;
     }
 
     /**
@@ -514,6 +529,10 @@
         return new FloatPoint(x + x1, y + y1);
     }
 
+    /**
+     * Checks whether any two non-adjacent edges of a closed polygon cross or run along each other.
+     * Adjacent edges are not compared, so a spike folded back on itself is not reported.
+     */
     public static boolean isSelfIntersecting(FloatPoint[] points)
     {
         for (int i = 0 ; i < points.length; i++)
@@ -535,6 +554,11 @@
                 // The polygon is treated as closed: edge i runs from points[i] to points[ii], and
                 // the last edge wraps to points[0]. Each pair is tested twice, as (i, j) and (j,
                 // i).
+                // Edges on the same line have no single crossing point (lineIntersection returns
+                // null for parallel lines), so a shared stretch is looked for first.
+                if (isOverlapping(points[i], points[ii], points[j], points[jj], 0.0001f))
+                    return true;
+
                 FloatPoint pt = lineIntersection(points[i], points[ii], points[j], points[jj]);
                 // An intersection counts only if it lies within both segments, within the default
                 // tolerance of 0.0001.
